When a login-stage response from the connection server (the auth middle step, the auth result or the user-info reply) carries a payload that cannot be parsed, the reader throws out of the middle of its handling. The received frame is then never released. The failure also lands in the generic exception path, which closes the channel but never starts a login retry. Every other login failure already reports itself and retries.

Unreadable login responses should be reported and retried like other login failures, without leaking the frame. Every received packet should be released exactly once, however its handling ends.

Right now `channelRead` does three jobs in one long method. It casts the message, picks a branch by `msgType`, and then releases the packet with a single `packet.release()` at the very end. Any branch that leaves early has to remember to release the packet itself. The AuthMidRsp and AuthRsp null-payload paths and the push null-payload path each call `packet.release()` right before `return`. One comment even explains that this is needed because the release at the end is skipped. So the release rule is spread over four places, and a fifth path breaks it silently: an exception.

The auth branches call `MogoConnsvr.AuthMidRsp.parseFrom(packet.getPayloadBytes())`, `MogoConnsvr.AuthRsp.parseFrom(...)` and `MogoConnsvr.ConnSvrUserInfoRsp.parseFrom(...)` with no try around them. Unlike the push and upstream-ack branches, which already wrap their parsing in `catch (Exception e)`, a malformed login payload throws straight out of `channelRead`. The final `packet.release()` never runs, so the frame keeps its reference and is leaked.

The exception then goes to `exceptionCaught`. That method tracks `cause.getMessage()`, prints the stack trace and calls `ctx.close()`. It never calls `onRetryLogin`, so this handler never tells the `ConnectionLifecycleListener` about the failure. Every other way the login can fail does call `onRetryLogin`: a null payload, an empty key, a non-success auth code, or a false user-info result. A corrupt login frame is therefore the odd case. It closes the socket with no report to analytics that a login stage failed, and from this handler's side it gives no push to reconnect. Whether some other handler reacts to the inactive channel still has to be checked, but nothing here relies on that.

I want to fix both problems together, because they share one cause: handling a packet and owning its lifetime are mixed up. First, I move the type dispatch into its own private method, `dispatch(ctx, packet)`. I keep the existing if/else chain exactly as it is, at the same indentation, so the branch bodies do not need re-indenting. `channelRead` keeps its instanceof guard and its receive log, then calls `dispatch` inside a try and releases the packet in the finally. The `getMsgType` call and the type log move into `dispatch` as well, so a failure while reading the header type is also covered by the release.

With release owned by the finally, the three per-branch `packet.release()` calls before `return` have to go. Otherwise the packet would be released twice and the second call would throw. The trailing release at the end of the chain goes too. The comment about releasing before the early return becomes false, so I remove it. The closing comment about packets never being passed down the pipeline moves onto the finally.

Second, I wrap each of the three login-stage `parseFrom` calls in a try/catch on `Exception`. That matches how the push and ack branches already catch. The parsed value goes into a variable declared just before the try, so the rest of each branch stays untouched. On a catch, the branch calls one new private helper with a short stage name ("AuthMidRsp", "AuthRsp" or "AgentInfoRsp") and then returns, and the finally releases the frame.

The helper marks the client logged out with `LoginStatusUtil.setStatus(false)`, logs, and calls `EventRequest.trackException` with the stage name plus "==> payload could not be parsed". It prints the stack trace and closes `ctx`, then calls `onRetryLogin()`.

I thought about letting the exception keep propagating and adding the retry to `exceptionCaught` instead. That handler sees every failure, though, including ones unrelated to login, and a retry there would be far broader than this problem. I also thought about writing one small helper per message type that parses and returns null on failure. The AuthMidRsp and AuthRsp branches already treat a null parsed value as a failure. But that would merge "parsed to null" and "could not be parsed" into one analytics event, and right now they are reported with different texts.

The `ctx.close()` in the helper is deliberate. `onConnectFailure` does nothing at all when no listener is registered. Before this change, a parse failure always closed the channel through `exceptionCaught`. If the helper only called `onRetryLogin`, a client with no listener would suddenly keep a channel open after receiving garbage. Closing first keeps the old guarantee. It also fits the existing comment that the listener always sees a closed connection. When a listener is present, `ClientSocketManager.close()` then runs on a channel that is already closing, which Netty treats as harmless.

Setting the login status to false in the helper adds nothing new for AuthMidRsp and AuthRsp, since those branches already do it on entry. For AgentInfoRsp it matches what the false-result path does. A side effect I accept: AgentInfoRsp has no null-payload check of its own. Whatever `getPayloadBytes` or `parseFrom` throws for that packet is now caught and turned into a retry, instead of escaping to `exceptionCaught`.

Here is a worked example. An AuthRsp frame arrives whose payload bytes are truncated. Today, `LoginStatusUtil.setStatus(false)` runs, the payload is non-null, and `AuthRsp.parseFrom` throws. `exceptionCaught` then tracks the parser's message and closes `ctx`. The packet's reference is never dropped, and no `onConnectFailure` reaches the listener from this handler. After the change, the same frame produces a tracked "AuthRsp==> payload could not be parsed". `ctx` is closed, `onRetryLogin` closes the manager's socket and calls the listener's `onConnectFailure`, and the finally releases the packet once.

A second example is a plain heartbeat from the server. Today it logs "Client receives server's heartbeat." and then hits the trailing release. After the change it logs the same line, `dispatch` returns, and the finally releases it. The observable result is identical.

Some things stay as they are. The push branch still only logs and tracks a null payload. It still acks before notifying `CallbackManager`, and both of those still happen before the release, because the finally runs only after `dispatch` returns. The kick branch still closes without a retry. Non-packet messages still go through the unchanged guard, which returns before the try, so nothing is released for them, exactly as before. `exceptionCaught` keeps handling everything that is not a login parse failure, and a throw from anywhere else in `dispatch` still reaches it, now with the frame released.

A test should drive the handler through an `EmbeddedChannel`. It should write a MogoConnsvrPacket whose header says AuthRsp, or AgentInfoRsp, with a payload that is not valid protobuf. Then it should assert three things: the packet's reference count has dropped by exactly one, a registered listener's `onConnectFailure` was called once, and the channel is closed. A second case, with a null-payload AuthMidRsp, should confirm the packet is released exactly once and not twice now that the per-branch release is gone. A third, with a heartbeat, should confirm a single release and no retry.

@@ -83,6 +83,25 @@
 
         SocketSdkUtils.log("Client---client receive server---" + msg.toString());
         MogoConnsvrPacket packet = (MogoConnsvrPacket) msg;
+        try {
+            dispatch(ctx, packet);
+        } finally {
+            // Every packet that reaches this point releases its frame exactly once, whether its
+            // branch returns early, completes or throws; packets are never passed further down
+            // the pipeline.
+            packet.release();
+        }
+    }
+
+    /**
+     * Routes a received packet by its header message type. The caller releases the packet, so no
+     * branch here releases it.
+     *
+     * @param ctx    ChannelHandlerContext
+     * @param packet the received packet
+     * @throws Exception
+     */
+    private void dispatch(ChannelHandlerContext ctx, MogoConnsvrPacket packet) throws Exception {
         MogoConnsvr.MsgType msgType = packet.getMsgType(packet.getHeaderPb());
 
         SocketSdkUtils.log("receive server---msgType" + msgType.name());
@@ -93,17 +112,20 @@
             // response succeeds.
             LoginStatusUtil.setStatus(false);
 
-            // The packet is released before the early return because the release at the end of the
-            // method is skipped.
             if (packet.getPayload() == null) {
                 SocketSdkUtils.log("AuthMidRsp==>Packet.getPayload is null");
                 EventRequest.trackException("AuthMidRsp==>Packet.getPayload is null");
                 onRetryLogin();
-                packet.release();
-                return;
-            }
-
-            MogoConnsvr.AuthMidRsp authMidRsp = MogoConnsvr.AuthMidRsp.parseFrom(packet.getPayloadBytes());
+                return;
+            }
+
+            MogoConnsvr.AuthMidRsp authMidRsp;
+            try {
+                authMidRsp = MogoConnsvr.AuthMidRsp.parseFrom(packet.getPayloadBytes());
+            } catch (Exception e) {
+                onUnreadableLoginResponse(ctx, "AuthMidRsp", e);
+                return;
+            }
             if (authMidRsp != null && !TextUtils.isEmpty(authMidRsp.getKey())) {
                 // The server-issued key is joined with the getSn value and RSA-encrypted with the
                 // public key before being sent back.
@@ -121,11 +143,16 @@
                 EventRequest.trackException("AuthRsp==> Packet.getPayload is null");
                 SocketSdkUtils.log("login response ---> response is null");
                 onRetryLogin();
-                packet.release();
-                return;
-            }
-
-            MogoConnsvr.AuthRsp authRsp = MogoConnsvr.AuthRsp.parseFrom(packet.getPayloadBytes());
+                return;
+            }
+
+            MogoConnsvr.AuthRsp authRsp;
+            try {
+                authRsp = MogoConnsvr.AuthRsp.parseFrom(packet.getPayloadBytes());
+            } catch (Exception e) {
+                onUnreadableLoginResponse(ctx, "AuthRsp", e);
+                return;
+            }
             if (authRsp != null) {
                 // Only AUTH_SUCCESS moves on; any other code is reported as auth_rsp_failed and
                 // triggers a reconnect.
@@ -146,7 +173,13 @@
         else if (msgType == MogoConnsvr.MsgType.mogoMsgTypeConnSvrAgentInfoRsp) {
             // A true result is the only place where login status becomes true; false reports
             // send_userInfo_rsp_failed and reconnects.
-            MogoConnsvr.ConnSvrUserInfoRsp connSvrUserInfoRsp = MogoConnsvr.ConnSvrUserInfoRsp.parseFrom(packet.getPayloadBytes());
+            MogoConnsvr.ConnSvrUserInfoRsp connSvrUserInfoRsp;
+            try {
+                connSvrUserInfoRsp = MogoConnsvr.ConnSvrUserInfoRsp.parseFrom(packet.getPayloadBytes());
+            } catch (Exception e) {
+                onUnreadableLoginResponse(ctx, "AgentInfoRsp", e);
+                return;
+            }
 
             if (connSvrUserInfoRsp.getResult() == true) {
                 SocketSdkUtils.log("Client receives server's user info response, result is true.");
@@ -185,7 +218,6 @@
                 EventRequest.trackException("push payload message response is null");
                 // Unlike the auth branches, a null push payload is only logged and reported, with
                 // no reconnect.
-                packet.release();
                 return;
             }
 
@@ -237,9 +269,6 @@
         else if (msgType == MogoConnsvr.MsgType.mogoMsgTypeConnSvrHeartbeatReq) {
             SocketSdkUtils.log("Client receives server's heartbeat.");
         }
-
-        // Handled packets release their frame here (the decoder retained it) and are never passed further down the pipeline.
-        packet.release();
     }
 
 
@@ -264,6 +293,25 @@
     private synchronized void onRetryLogin() {
         onConnectFailure();
         SocketSdkUtils.log("Client login fails, retry ing");
+    }
+
+    /**
+     * A login-stage response whose payload cannot be read is treated like any other login failure:
+     * it is reported, the client is marked logged out and a retry is started. The channel is
+     * closed first, as exceptionCaught would have done, so it does not stay open when no lifecycle
+     * listener is registered.
+     *
+     * @param ctx   ChannelHandlerContext
+     * @param stage the login stage whose response failed to parse
+     * @param e     the exception thrown while parsing
+     */
+    private void onUnreadableLoginResponse(ChannelHandlerContext ctx, String stage, Exception e) {
+        LoginStatusUtil.setStatus(false);
+        SocketSdkUtils.log(stage + "==> payload could not be parsed, retry login");
+        EventRequest.trackException(stage + "==> payload could not be parsed");
+        e.printStackTrace();
+        ctx.close();
+        onRetryLogin();
     }
 
 
